In the single-track audio message, the play button icon is only set when the row is bound. Tapping it starts, pauses or resumes playback, but the icon does not change until the list rebinds that row. A user who pauses still sees the pause icon. A user who starts a track still sees the play icon, so the button looks unresponsive. The button should show the controller's state straight after each tap, using the same rules as at bind time. Other rows and the bind-time behaviour should stay as they are.

Today `boundData` picks the icon in one inline block. If the controller's current music is this exact `item` object and the state is `PlayerUtlis.PLAYING`, it shows `pause_icon`. `PAUSE`, any other state, or a different current track all show `start_play_icon`. The click listener then calls `controller.play`, `pause` or `resume`, depending on whether the track is current and what state it is in. It never touches `playImg` afterwards. So the icon is a snapshot taken at bind time and stays stale until the adapter rebinds the row, which probably happens only when the message list changes.

The fix needs the icon logic to be callable both from the bind and from the listener. I will move the existing block unchanged into a private method, `updatePlayIcon(MusicDataSource item)`. `boundData` calls it where the block used to be, and the listener calls it after each controller action. I keep the condition exactly as written, including the non-short-circuit `&`. Since `item` is already known to be non-null, that `&` makes no difference, and changing it is not part of this task. The comments that explained the identity match and the PLAYING/PAUSE mapping move with the code, so they stay true.

One alternative is to set the icon directly in each branch of the listener: pause icon after `play`, start icon after `pause`, and so on. That would duplicate the mapping and guess the outcome rather than read it. If `play` does not reach `PLAYING` at once, for example while a stream is still preparing, a guessed pause icon would be wrong. Reading `controller.getState()` again after the call keeps one source of truth. A listener on the controller that pushes state changes to every visible row would be more complete. But this holder uses no such mechanism, and whether `MusicControllerImp` offers one still has to be checked. That is a larger change than fixing the tapped button's own feedback.

The listener has two exits, and both need the refresh. The first branch plays a different track and then returns early, so the call goes right before that `return`. The second branch is the pause/resume/replay switch, and the call goes after the switch. Both pass the captured final `item`, which is the object the bind compared against.

Here is an example with `item` not current. The user taps: `setPlayList` may run, then `play(item, index)`. Today the icon stays `start_play_icon`. With the change, if the controller now reports `item` as current and the state as `PLAYING`, the icon becomes `pause_icon`. If it reports some intermediate state, the icon stays the start icon, which is exactly what the user sees today. So there is no regression.

A second example: `item` is current and `PLAYING`. A tap calls `pause()`. Today the pause icon stays, which invites a confusing second tap; that tap would call `resume()` while the icon still says pause. After the change, the state is probably `PAUSE` right away, and the icon flips to `start_play_icon`. A tap on a paused track calls `resume()` and flips the icon back to `pause_icon` if the state reads `PLAYING`.

Some things stay as they are. Another row that was playing keeps its pause icon until it is rebound, because this holder only updates its own button. That matches today's behaviour and fits the narrow scope. The bind-time result is the same for every input, since the same block runs with the same `item`. `HolderFactory` still builds the holder with only a `View`, and no public name changes. The file header says the icon reflects the state at bind time, so I will extend that sentence to mention the refresh after a tap.

A test should check three things, using a mocked or stubbed controller. After binding a non-current track and clicking, the icon follows whatever state the controller reports, giving pause for `PLAYING` and start otherwise. Clicking while this track is `PLAYING` leaves `start_play_icon` once the controller reports `PAUSE`. Binding alone still gives the same icons as before for `PLAYING`, `PAUSE`, another state, and a different current track.

@@ -1,7 +1,8 @@
 /*
  * Shows the first track of a message's audio list with its title, album title, source and cover
  * image, plus a play button that drives the shared MusicControllerImp. The icon reflects the
- * controller's state at bind time. Each bind installs a new click listener tied to that track and
+ * controller's state at bind time and is refreshed right after each tap on the play button, so
+ * the button gives immediate feedback. Each bind installs a new click listener tied to that track and
  * its list.
  */
 package com.valvalio.ech.woxin.kedaxunfei;
@@ -54,6 +55,43 @@
         if (!TextUtils.isEmpty(item.getImage())) {
             ImageLoadUtil.loadImage(infoImg, item.getImage());
         }
+        // The icon is set from the controller's state now and again after every tap below.
+        updatePlayIcon(item);
+        playImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a different track is current, the playlist is replaced if it is null, empty
+                // or not this message's list object, and then this track plays at its index in the
+                // controller's playlist.
+                if (controller.getCurrentPlayMusic() != item) {
+                    if (controller.getPlayList() == null || controller.getPlayList().isEmpty() || controller.getPlayList() != itemData.getAudioList()) {
+                        controller.setPlayList(itemData.getAudioList());
+                    }
+                    controller.play(item, controller.getPlayList().indexOf(item));
+                    updatePlayIcon(item);
+                    return;
+                }
+                if (controller.getCurrentPlayMusic() == item) {
+                    // When this track is current, a playing track pauses, a paused one resumes,
+                    // and any other state plays it again at the controller's current position.
+                    switch (controller.getState()) {
+                        case PlayerUtlis.PLAYING:
+                            controller.pause();
+                            break;
+                        case PlayerUtlis.PAUSE:
+                            controller.resume();
+                            break;
+                        default:
+                            controller.play(controller.getCurrentPlayMusic(), controller.getCurrentPlayPos());
+                            break;
+                    }
+                    updatePlayIcon(item);
+                }
+            }
+        });
+    }
+
+    private void updatePlayIcon(MusicDataSource item) {
         // Tracks are matched by identity, so the pause icon appears only when the controller holds
         // this exact object while it is playing.
         if (controller.getCurrentPlayMusic() != null & controller.getCurrentPlayMusic() == item) {
@@ -72,35 +110,5 @@
         } else {
             playImg.setImageResource(R.drawable.start_play_icon);
         }
-        playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a different track is current, the playlist is replaced if it is null, empty
-                // or not this message's list object, and then this track plays at its index in the
-                // controller's playlist.
-                if (controller.getCurrentPlayMusic() != item) {
-                    if (controller.getPlayList() == null || controller.getPlayList().isEmpty() || controller.getPlayList() != itemData.getAudioList()) {
-                        controller.setPlayList(itemData.getAudioList());
-                    }
-                    controller.play(item, controller.getPlayList().indexOf(item));
-                    return;
-                }
-                if (controller.getCurrentPlayMusic() == item) {
-                    // When this track is current, a playing track pauses, a paused one resumes,
-                    // and any other state plays it again at the controller's current position.
-                    switch (controller.getState()) {
-                        case PlayerUtlis.PLAYING:
-                            controller.pause();
-                            break;
-                        case PlayerUtlis.PAUSE:
-                            controller.resume();
-                            break;
-                        default:
-                            controller.play(controller.getCurrentPlayMusic(), controller.getCurrentPlayPos());
-                            break;
-                    }
-                }
-            }
-        });
     }
 }
